The entity cleanup helpers spell out a full kill command for every entity type, 29 near-identical lines plus one more for dropped items. Adding or removing a type means copying a whole command line and risking a typo in the selector. The set of removed types should be easy to read and change in one spot, while the same commands still run in the same order.

Right now removeExtraEntities is a flat run of 29 calls. Each one differs from its neighbours only in the entity id inside "kill @e[type=...]", and world, x, y, z are repeated every time. removeThrownItems builds the same selector shape once more, for "item". The real data here is a list of entity ids, but it is buried in command syntax. Extending the list means copying a line and editing the middle of a string literal. It is also hard to see at a glance which types are covered.

I want to pull the ids out into a private static final String array near the top of the class. The ids keep exactly the order the calls have today. A small private helper, killAllOfType, will build "kill @e[type=" + type + "]" and hand it to executeCommand. removeExtraEntities then loops over the array and calls the helper for each id, and removeThrownItems calls the helper with "item". The command text stays byte for byte what it is now.

I considered folding everything into a single selector and one kill call, but that does not work. Positive type arguments in one selector cannot be combined into an "any of these" match. Keeping one command per type also means a single bad id only breaks its own command and does not silently disable the whole cleanup. So the loop keeps the current shape of one dispatch per id. I also thought about making the helper public. Callers such as PlayerTickEvents only use removeExtraEntities, removeThrownItems and raw executeCommand, so a private helper is enough and adds nothing to the public surface.

Names and signatures that other code uses stay unchanged: removeExtraEntities, removeThrownItems and executeCommand keep their parameters. On a non-server level executeCommand still does nothing, so each loop iteration is a no-op there, just like each hand-written call was. The existing comment about each type getting its own kill command and the missing distance limit stays true, because the selector still has no distance argument. The array must keep all 29 ids, including the questionable "pigman_zombie", in their current positions, so nothing about which commands are dispatched or their order changes. A test should record the strings sent to executeCommand on a server level and check that there are 29 in the current order, followed by nothing extra.

As concrete examples, the first iteration produces "kill @e[type=ocelot]" and the last produces "kill @e[type=armor_stand]", the same as the first and last of today's hand-written lines. A call to removeThrownItems at, say, (10.5, 64, -3.2) still dispatches "kill @e[type=item]" from that position, as it does now.

@@ -47,6 +47,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WorldEvents {
+    // Entity type ids killed by removeExtraEntities, in the order the commands run.
+    private static final String[] EXTRA_ENTITY_TYPES = {
+            "ocelot", "wolf", "donkey", "horse", "chicken", "cow", "sheep", "pig", "rabbit",
+            "witch", "panda", "polar_bear", "skeleton", "spider", "creeper", "fox", "husk",
+            "llama", "llama_spit", "zombie", "villager", "wandering_trader", "minecart",
+            "vindicator", "bat", "zombified_piglin", "pigman_zombie", "trader_llama", "armor_stand"
+    };
+
     // Core functions
     public static void executeCommand(String command, LevelAccessor world, double x, double y, double z) {
         // The source sits at (x, y, z) with rotation Vec2.f_82462_, permission level 4, an empty
@@ -173,40 +181,17 @@
         // Each type gets its own kill command. The @e selectors carry no distance limit, so every
         // loaded entity of these types is removed, not only those near (x, y, z). On a non-server
         // level nothing runs.
-        executeCommand("kill @e[type=ocelot]", world, x, y, z);
-        executeCommand("kill @e[type=wolf]", world, x, y, z);
-        executeCommand("kill @e[type=donkey]", world, x, y, z);
-        executeCommand("kill @e[type=horse]", world, x, y, z);
-        executeCommand("kill @e[type=chicken]", world, x, y, z);
-        executeCommand("kill @e[type=cow]", world, x, y, z);
-        executeCommand("kill @e[type=sheep]", world, x, y, z);
-        executeCommand("kill @e[type=pig]", world, x, y, z);
-        executeCommand("kill @e[type=rabbit]", world, x, y, z);
-        executeCommand("kill @e[type=witch]", world, x, y, z);
-        executeCommand("kill @e[type=panda]", world, x, y, z);
-        executeCommand("kill @e[type=polar_bear]", world, x, y, z);
-        executeCommand("kill @e[type=skeleton]", world, x, y, z);
-        executeCommand("kill @e[type=spider]", world, x, y, z);
-        executeCommand("kill @e[type=creeper]", world, x, y, z);
-        executeCommand("kill @e[type=fox]", world, x, y, z);
-        executeCommand("kill @e[type=husk]", world, x, y, z);
-        executeCommand("kill @e[type=llama]", world, x, y, z);
-        executeCommand("kill @e[type=llama_spit]", world, x, y, z);
-        executeCommand("kill @e[type=zombie]", world, x, y, z);
-        executeCommand("kill @e[type=villager]", world, x, y, z);
-        executeCommand("kill @e[type=wandering_trader]", world, x, y, z);
-        executeCommand("kill @e[type=minecart]", world, x, y, z);
-        executeCommand("kill @e[type=vindicator]", world, x, y, z);
-        executeCommand("kill @e[type=bat]", world, x, y, z);
-        executeCommand("kill @e[type=zombified_piglin]", world, x, y, z);
-        executeCommand("kill @e[type=pigman_zombie]", world, x, y, z);
-        executeCommand("kill @e[type=trader_llama]", world, x, y, z);
-        executeCommand("kill @e[type=armor_stand]", world, x, y, z);
+        for (String type : EXTRA_ENTITY_TYPES)
+            killAllOfType(type, world, x, y, z);
     }
 
     public static void removeThrownItems(LevelAccessor world, double x, double y, double z) {
         // Removes every dropped item entity the selector finds, again without a distance limit.
-        executeCommand("kill @e[type=item]", world, x, y, z);
+        killAllOfType("item", world, x, y, z);
+    }
+
+    private static void killAllOfType(String type, LevelAccessor world, double x, double y, double z) {
+        executeCommand("kill @e[type=" + type + "]", world, x, y, z);
     }
 
     //Check if player is underground
